Wrapped text sometimes starts with a blank line, or has a blank line after a forced break. This happens when a word is too wide to fit even on an empty line. Such a word should take its own line without a blank one before it, so screens don't show stray gaps.

Both ways of moving to a new line in wrapOnDelimiter work the same way. One is a word ended by a space that does not fit. The other is a word ended by the delimiter that does not fit. In both, the code first closes the current line with result.addElement(tempStr.toString().trim()) and then starts the word on the next line. Nothing checks whether the current line holds any text. If x is 0 and tempStr is empty, the word still fails the strict "< width" test when it is wider than the whole width on its own. Then an empty string goes into the result before the word. That is the case at the start of the text or just after a forced break.

For example, suppose a font where "Incomprehensibilities " measures wider than the width, and the text is "Incomprehensibilities ok". Today the first word fails the test with x at 0. The result gets "", and the word becomes tempStr. The trailing "ok" then follows as its own line, giving {"", "Incomprehensibilities", "ok"}. With "Title^Incomprehensibilities^" wrapped on "^", "Title" fits and closes a line. Then the long word before the second "^" does not fit, and the result is {"Title", "", "Incomprehensibilities"}. After the fix, these become {"Incomprehensibilities", "ok"} and {"Title", "Incomprehensibilities"}.

The fix is to close the current line only when its trimmed text is not empty, in both places. Keeping the rest of each branch as it is keeps the layout otherwise identical. The oversized word still goes on its own line, unbroken, and x is still set to its width in the space branch. I am not splitting long words across lines. That would change every caller's output for ordinary text, and the callers only expect word-level wrapping. The check uses trim so that a line holding only spaces also counts as empty. Such a line comes from doubled spaces, where a nextWord of " " gets appended.

Intentional blank lines stay. Two delimiters in a row, as in "a^^b", still give "a", "", "b". That happens because the empty segment between them fits and is emitted through the fitting branch, which I am not touching. A test should pin down an oversized first word, an oversized word right after a delimiter, and the "a^^b" case.

@@ -69,7 +69,11 @@
 					tempStr.append(nextWord);
 					result.addElement(tempStr.toString().trim());
 				} else {
-					result.addElement(tempStr.toString().trim());
+					// An empty line is not emitted ahead of a word that is too wide to fit even on
+					// a line of its own, such as the first word after a forced break.
+					if (!tempStr.toString().trim().equals("")) {
+						result.addElement(tempStr.toString().trim());
+					}
 					tempStr = null;
 					result.addElement(new StringBuffer(nextWord).toString().trim());
 				}
@@ -91,7 +95,11 @@
 					tempStr.append(nextWord);
 					x = font.charsWidth(tempStr.toString().trim().toCharArray(), 0, tempStr.toString().trim().length());
 				} else {
-					result.addElement(tempStr.toString().trim());
+					// The current line is only closed if it holds text; a word wider than the whole
+					// width at the start of a line simply becomes that line's content.
+					if (!tempStr.toString().trim().equals("")) {
+						result.addElement(tempStr.toString().trim());
+					}
 					tempStr = null;
 					tempStr = new StringBuffer(nextWord);
 					// The new line starts with the word that did not fit.
